Touching a cell in the layers list only flashes that layer's bounds on the canvas while the finger is down. Nothing remembers which layer was tapped. The hosting activity is never told, and the list gives no sign of a current layer. A tap should pick the layer, which means a release inside the cell that was not cancelled. The picked cell should show as activated. The activity should be able to hear about taps and to read, set or clear the pick. The pick must stay attached to the right layer when layers are removed or restored.

Right now a touch on a cell does two things. On ACTION_DOWN it calls activity.showRect with the cell's adapter position, unless that position is NO_POSITION. On ACTION_UP or ACTION_CANCEL it calls activity.hideRect. The listener returns true, so the cell receives the whole gesture. After the finger lifts, though, the adapter has no record of which layer was touched, and nothing reaches the activity apart from the show and hide calls. If the user taps layer 1 of three, the canvas gets showRect(1) and then hideRect(), and that is all. There is no way to pick a layer from the list.

The adapter already owns the touch handling and the bind for every cell, so it is the natural place to hold the pick. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus an optional listener field. Both stay private. The fields the activity already reaches into are sx and sy, and those stay as they are.

A tap is an ACTION_UP that lands inside the cell. A scroll of the list normally shows up as ACTION_CANCEL, because the RecyclerView intercepts once the finger moves past touch slop, and that path keeps calling only hideRect. A drag across the list's non-scrolling axis can still end in ACTION_UP with the finger outside the cell, and that should not count as a tap. So the UP branch checks that event.getX() lies in 0..v.getWidth() and event.getY() in 0..v.getHeight() before it picks anything. With a cell 200 px wide, a release at x = -20 only hides the rect, while a release at x = 80 inside the height picks the cell.

The UP branch reads the adapter position again into a new local called tapped. The ACTION_DOWN case already declares current, and switch cases share one scope. Using current in the UP path would not compile, because it is not definitely assigned there. Reading the position fresh also handles the case where the list changed during the gesture. If tapped is NO_POSITION, the cell is being removed, so nothing gets picked.

For the visual side I use View.setActivated on itemView. It is the standard state for "current item in a list", it costs nothing when the item background ignores it, and it leaves the pressed and selected states to the framework. The item layout's background probably has no state list for activated yet, so that still has to be checked before the pick is visible. The adapter side is correct either way.

Every bind sets the activated state from position == selectedPosition. This matters because holders are recycled: a holder that last showed the picked layer would otherwise keep looking activated when it shows another layer. I put this call next to setmPath. That is the point where the cell starts showing its new layer, and the invalidate right after it already exists.

Changing the pick goes through one public method, setSelectedPosition. It maps any position outside 0..getItemCount()-1 to NO_POSITION, so it doubles as a clear, and clearSelection is just a short name for that. If nothing changes it returns early. Otherwise it stores the new value and calls notifyItemChanged on the old cell and the new cell, so only those two rebind. Before notifying the old index it also checks that the index is still below getItemCount(). The shared paths list is edited by the activity, and a stale index past the end must not be sent to the RecyclerView.

A rebind through notifyItemChanged runs the whole onBindViewHolder. That re-applies the ConstraintSet and logs "layer : n", which happens on every bind today anyway. If sx or sy is still 0 it also posts a measurement, which is the existing behaviour for any bind before the first measurement. So the pick adds no new kind of work, only two more binds per change.

The listener is a small nested interface with one method that receives the tapped adapter position. It fires on every tap, including a repeat tap on the cell that is already picked. An activity that wants to react to "the user tapped this layer again", for example to reopen it, gets the call. setSelectedPosition still skips the redundant redraw. The listener is not called when the pick changes for other reasons, such as clearing or removal, because those come from the activity itself, which already knows about them. The null check around the call exists because the listener is optional. Activities that never register one behave exactly as today, apart from the activated state.

Removal is the edge case that matters most. removeItem only notifies, and it expects the activity to have already removed the layer from the shared list. It now also keeps the pick attached to its layer. If the removed position equals selectedPosition, the pick is cleared. If the removed position is below it, the pick moves down by one. If it is above, nothing changes. With three layers and layer 2 picked, removeItem(0) leaves the pick at 1, which is the same layer now sitting one slot earlier. removeItem(2) clears it to NO_POSITION. Without this, removing layer 0 would leave the activated mark on whatever layer slid into index 2, or on no cell at all.

restoreItem announces an insertion at the last index, since the restored layer is appended. Every existing index stays where it is, so the pick needs no adjustment there. The same holds when the activity resets sx and sy to 0 to force a new measurement: that path never touches selectedPosition.

Comments have to keep up with the change. The header currently says only that touching a cell shows the rect and that releasing or cancelling hides it. It will also mention that a release inside the cell picks the layer, that the picked cell is drawn activated, and that an optional listener hears the tapped position. The removeItem Javadoc will say how the pick follows its layer. The comment on the touch listener stays true as written.

A test should pin down several behaviours. A down then an up inside the cell picks it, marks it activated and calls the listener once with its position. An up outside the cell and a cancel both pick nothing, and both still hide the rect. Rebinding a recycled holder for a different position clears its activated state. setSelectedPosition with -1 or with getItemCount() clears the pick. removeItem below, at and above the pick gives the index one less, NO_POSITION and an unchanged index respectively.

@@ -4,7 +4,8 @@
  * scale factors sx and sy are shared by all cells and start at 0. The first bind measures a
  * laid-out thumb view, stores the ratios, and rebinds that item so it draws at the measured scale.
  * Touching a cell asks the hosting VideoDrawingActivity to highlight that layer with showRect, and
- * releasing or cancelling calls hideRect.
+ * releasing or cancelling calls hideRect. A release inside the cell also picks that layer: the
+ * picked cell is drawn in the activated state and an optional listener hears the tapped position.
  */
 package com.welledor.ig.adapters;
 
@@ -38,6 +39,12 @@
     public float sy = 0;
     float baseWidth, baseHeight;
     private final VideoDrawingActivity activity;
+    /**
+     * Index of the layer picked by a tap, or NO_POSITION while none is picked. The picked cell is
+     * drawn in the activated state so its item background can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLayerSelectedListener onLayerSelectedListener;
 
     public VideoLayersAdapter(Context context, ArrayList<ScribblVideoPath> paths, float baseWidth, float baseHeight) {
         this.context = context;
@@ -85,6 +92,9 @@
         // Before measurement this passes zeros; the posted step above replaces them.
         myViewHolder.thumbView.setScaleFactor(sy, sx);
         myViewHolder.thumbView.setmPath(paths.get(myViewHolder.getAdapterPosition()));
+        // Set on every bind because a recycled cell may still carry the state of the layer it
+        // showed before.
+        myViewHolder.itemView.setActivated(position == selectedPosition);
         myViewHolder.thumbView.invalidate();
         // A fresh listener is set on every bind. Returning true consumes ACTION_DOWN, so the cell
         // also receives the up or cancel that ends the highlight.
@@ -100,6 +110,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         activity.hideRect();
+                        // Only a release inside the cell counts as a tap; a finger dragged off the
+                        // cell without the list scrolling also ends here.
+                        boolean inside = event.getX() >= 0 && event.getX() <= v.getWidth()
+                                && event.getY() >= 0 && event.getY() <= v.getHeight();
+                        int tapped = myViewHolder.getAdapterPosition();
+                        if (inside && tapped != RecyclerView.NO_POSITION) {
+                            setSelectedPosition(tapped);
+                            if (onLayerSelectedListener != null) {
+                                onLayerSelectedListener.onLayerSelected(tapped);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         activity.hideRect();
@@ -118,9 +139,16 @@
     }
 
     /**
-     * Only notifies; the layer must already be removed from the shared paths list.
+     * Only notifies; the layer must already be removed from the shared paths list. The tap pick
+     * follows its layer: it clears when that layer is removed and shifts down by one when an
+     * earlier layer is removed.
      */
     public void removeItem(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -132,6 +160,49 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Returns the picked layer's index, or NO_POSITION while none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Picks the layer at position and redraws the previously picked cell and the new one. A
+     * position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Registers the listener told about taps; null stops the reports.
+     */
+    public void setOnLayerSelectedListener(OnLayerSelectedListener listener) {
+        this.onLayerSelectedListener = listener;
+    }
+
+    /**
+     * Told the adapter position of a layer each time its cell is tapped, including a repeat tap on
+     * the layer that is already picked.
+     */
+    public interface OnLayerSelectedListener {
+        void onLayerSelected(int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public VideoLayerThumbView thumbView;
